The episode tests check the watched markers only on the first two rows before any sort, so a list that re-sorts its numbers but leaves the icons in place would still pass. Nothing checks that episodes reached with the next and prev buttons are recorded, that the last episode hides next, or that the ad count starts over after the ad. The "first episode has no previous one" check can also pass merely because the page has not bound yet. The aim is tests that pin down how watching and moving between episodes shows up across the screens.

Today, episodesSortAsNumbersAndMarkTheWatchedOnes opens episode 11, loads the twelve-row list and reads the history icon of the first two children, 12 unexplored and 11 explored. After that it only reads labels. If the adapter re-sorted the numbers but bound each icon by position instead of by episode, the icons would not follow their rows, and nothing in the test would notice. The labels are checked after both sorts. The markers are checked in neither.

Only the rows that are laid out exist as views. The test already scrolls to position 11 before it reads the last label, so I cannot just index children by adapter position. I want one helper that scrolls to a position, idles once with device.until(() -> true) as the file already does, and then looks among the laid out rows for the one whose episodes_number matches a label. It returns the resource id the row's eps_item_history_icon was created from. If no laid out row carries the label, it throws an AssertionError with the label, like show() does with an unknown slug. Matching by label rather than by child index keeps the helper correct wherever the row lands after the scroll.

I also want a second, smaller helper that collects, top to bottom, the labels of the laid out rows that carry explored_icon. Right after the list loads, that should be exactly "EPISODE 11". Today the test proves that 11 is marked and 12 is not, but not that 10, 9 and the others on screen are unmarked. It needs a List and an ArrayList, so those two imports come in.

Take one example input: history holds only paper-knights-episode-11 and the list is sorted oldest first. Episode n then sits at position n - 1. Under the present lines nothing reads position 10's icon. Under the new lines, marker(list, 10, "EPISODE 11") must give R.drawable.explored_icon, and marker(list, 11, "EPISODE 12") and marker(list, 0, "EPISODE 1") must give unexplored_icon. After the second press, which returns to newest first, position 0 must read "EPISODE 12" with unexplored_icon and position 1 "EPISODE 11" with explored_icon.

I put the checks on the sorted list after scrollAndCheckLast, and I read position 0 before 10 and 11. That way the list is still left at its end, and the existing comment before the second press, which scrolls back to the top, stays true.

In episodeRecordsItselfListsTheKeptServersAndLinksAround, the last line asserts that prev is hidden right after device.follow() starts episode 1. A screen that has not read its page yet probably shows neither button, so that assertFalse can pass for the wrong reason. I wait with device.until for next to show on device.current first. The file already uses a shown button as the sign that a page is bound, and episode 1 of a twelve-episode show has a next one. After that I also assert that HistoryDB marks paper-knights-episode-1. An episode reached by prev should be recorded just like one opened directly.

The follow intent carries "/paper-knights-episode-1" with a leading slash, while the history check uses the bare slug. The second test already relies on this: an episode opened with a leading slash shows up as explored in a list whose slugs have none. So the history key is probably stored without the slash, and I use the bare slug throughout.

episodeButtonsWaitForTheAdCount covers the first two presses: 1 and no ad, then the ad and back to 0. It stops there. A count that stuck at 0, and showed an ad on every press after the first ad, would still pass. From episode 3, once its prev button shows, a third press should again start a screen at once, with the slug "/moon-harbor-episode-2", and ad_attempt should be 1 again. I use prev rather than next because the file only proves that moon-harbor has episodes up to 3.

The new test episodesReachedByTheButtonsAreMarkedInTheList opens paper-knights-episode-5 and presses next. That is the first press after launch, so follow starts episode 6. It then presses prev on 6. That press is due, so nextStarted gives null, ad_attempt is 0, and follow brings back episode 5. HistoryDB must then mark 5 and 6 but not 7. The list for id 102, sorted oldest first, must show explored icons at positions 4 and 5 and unexplored ones at 3 and 6. This ties the buttons, the history and the list together, which no current test does.

The other new test, theLastEpisodeHasNoNext, mirrors the existing first-episode check at the other end. It opens paper-knights-episode-12 and waits for prev, which a twelfth episode has. It asserts that next is hidden and that the info button shows, because this is a real episode page, unlike the show page opened as an episode in pagesThatLackAPartStillOpen. Pressing prev is the first press, so follow starts "/paper-knights-episode-11" at once with ad_attempt 1, and episode 11 must show its next button.

I considered editing site.data to make a shorter show for the end checks. But the list already tells us paper-knights ends at 12, and editing the data would mean guessing at fields the file does not use today. Asserting on the rows with column and fixed indices was the other option, but indices break as soon as the list scrolls, so I look rows up by label.

All the new waits use the existing device.until, and the lambdas only read device.current, which the file already reads the same way. The header comment gains a sentence about reading markers through a scroll, since that is now how the marker helper reads them. No existing assertion is dropped or relaxed. The two markers read directly from children 0 and 1 in the first test stay as they are.

@@ -4,7 +4,9 @@
  * JSON before opening a screen. Every test except the player one calls launch() first, opens or
  * starts a screen, waits with device.until until a view shows, and then reads views by id.
  * Requested screens are checked with device.nextStarted, which takes the next intent the app asked
- * for or null, or with device.follow, which waits for one and starts it.
+ * for or null, or with device.follow, which waits for one and starts it. Only the rows of a list
+ * that are laid out exist as views, so the watched marker of an episode row is read by scrolling
+ * to its position first and then finding the row by its label.
  */
 package alrolio.watch.anime.hd;
 
@@ -35,8 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import alrolio.watch.anime.hd._features.HistoryDB;
@@ -118,6 +122,8 @@
                 list.getChildAt(1).findViewById(R.id.eps_item_history_icon)};
         assertEquals(R.drawable.unexplored_icon, shadowOf(markers[0].getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.explored_icon, shadowOf(markers[1].getDrawable()).getCreatedFromResId());
+        // Of the rows on screen, episode 11 is the only one watched.
+        assertEquals(Arrays.asList("EPISODE 11"), explored(list));
 
         Toolbar toolbar = episodes.findViewById(R.id.episodes_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.sort, 0);
@@ -129,6 +135,12 @@
         assertEquals(Arrays.asList("EPISODE 1", "EPISODE 2", "EPISODE 3"), column(list, R.id.episodes_number).subList(0, 3));
         assertEquals(R.drawable.sort_top_icon, shadowOf(toolbar.getMenu().findItem(R.id.sort).getIcon()).getCreatedFromResId());
         scrollAndCheckLast(list, "EPISODE 12");
+        // The markers follow their episodes through the sort: oldest first, episode n sits at
+        // position n - 1, so the watched 11 is now at position 10. Position 0 is read before the
+        // end so the list is left at its end.
+        assertEquals(R.drawable.unexplored_icon, marker(list, 0, "EPISODE 1"));
+        assertEquals(R.drawable.explored_icon, marker(list, 10, "EPISODE 11"));
+        assertEquals(R.drawable.unexplored_icon, marker(list, 11, "EPISODE 12"));
         // A second press goes back to newest first; the list was left at its end, so it is
         // scrolled to the top before row 0 is read.
         toolbar.getMenu().performIdentifierAction(R.id.sort, 0);
@@ -136,6 +148,9 @@
         list.scrollToPosition(0);
         device.until(() -> true);
         assertEquals("EPISODE 12", column(list, R.id.episodes_number).get(0));
+        // Back at newest first, the markers move back with their rows.
+        assertEquals(R.drawable.unexplored_icon, marker(list, 0, "EPISODE 12"));
+        assertEquals(R.drawable.explored_icon, marker(list, 1, "EPISODE 11"));
 
         tap(list, 0, View.NO_ID);
         assertEquals("paper-knights-episode-12", device.nextStarted().getStringExtra("slug"));
@@ -181,6 +196,37 @@
         throw new AssertionError(slug);
     }
 
+    /**
+     * Scrolls the list to the position and returns the resource the history icon of the row whose
+     * number reads label was created from; a label with no laid out row fails the test with that
+     * label.
+     */
+    private int marker(RecyclerView list, int position, String label) {
+        list.scrollToPosition(position);
+        device.until(() -> true);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.episodes_number)).getText().toString().equals(label)) {
+                ImageView icon = row.findViewById(R.id.eps_item_history_icon);
+                return shadowOf(icon.getDrawable()).getCreatedFromResId();
+            }
+        }
+        throw new AssertionError(label);
+    }
+
+    /** The labels of the laid out rows that carry the explored icon, top to bottom. */
+    private static List<String> explored(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView icon = row.findViewById(R.id.eps_item_history_icon);
+            if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.explored_icon) {
+                labels.add(((TextView) row.findViewById(R.id.episodes_number)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private void scrollAndCheckLast(RecyclerView list, String last) {
         list.scrollToPosition(11);
         device.until(() -> true);
@@ -214,7 +260,12 @@
         assertNull("the count is due: the ad shows first", device.nextStarted());
         assertEquals(0, configs().getInt("ad_attempt", -1));
         assertEquals("/paper-knights-episode-1", device.follow().getIntent().getStringExtra("slug"));
+        // The next button showing is the sign that episode 1 has been read and bound, so the
+        // hidden prev below is not just a page still loading.
+        assertTrue(device.until(() -> device.current.findViewById(R.id.next).isShown()));
         assertFalse("the first episode has no previous one", device.current.findViewById(R.id.prev).isShown());
+        assertTrue("an episode reached by prev is recorded too",
+                new HistoryDB(device.current).isExplored("paper-knights-episode-1"));
     }
 
     @Test
@@ -236,6 +287,67 @@
         assertNull("due: the ad shows first", device.nextStarted());
         assertEquals(0, configs().getInt("ad_attempt", -1));
         assertEquals("/moon-harbor-episode-3", device.follow().getIntent().getStringExtra("slug"));
+
+        assertTrue(device.until(() -> device.current.findViewById(R.id.prev).isShown()));
+        device.current.findViewById(R.id.prev).performClick();
+        // Third press: the count has started over, so episode 2 starts at once and ad_attempt is
+        // 1 again.
+        Intent back = device.nextStarted();
+        assertNotNull("the count starts over after the ad", back);
+        assertEquals("/moon-harbor-episode-2", back.getStringExtra("slug"));
+        assertEquals(1, configs().getInt("ad_attempt", -1));
+    }
+
+    @Test
+    public void episodesReachedByTheButtonsAreMarkedInTheList() throws Exception {
+        launch();
+        EpisodeActivity fifth = open(EpisodeActivity.class, "slug", "paper-knights-episode-5");
+        assertTrue(device.until(() -> fifth.findViewById(R.id.next).isShown()));
+        // First press after launch: the ad is not yet due, so follow starts episode 6 at once.
+        fifth.findViewById(R.id.next).performClick();
+        assertEquals("/paper-knights-episode-6", device.follow().getIntent().getStringExtra("slug"));
+        assertEquals(1, configs().getInt("ad_attempt", -1));
+        assertTrue(device.until(() -> device.current.findViewById(R.id.prev).isShown()));
+        // Second press: the ad is due, so nothing starts until it has shown, then episode 5 opens
+        // again.
+        device.current.findViewById(R.id.prev).performClick();
+        assertNull("due: the ad shows first", device.nextStarted());
+        assertEquals(0, configs().getInt("ad_attempt", -1));
+        assertEquals("/paper-knights-episode-5", device.follow().getIntent().getStringExtra("slug"));
+
+        HistoryDB history = new HistoryDB(device.current);
+        assertTrue(history.isExplored("paper-knights-episode-5"));
+        assertTrue(history.isExplored("paper-knights-episode-6"));
+        assertFalse("an episode only linked to is not watched", history.isExplored("paper-knights-episode-7"));
+
+        EpisodesActivity episodes = device.start(EpisodesActivity.class,
+                new Intent().putExtra("anime_id", 102).putExtra("title", "Paper Knights"));
+        RecyclerView list = loaded(episodes.findViewById(R.id.episodes_recyclerView), 12);
+        episodes.<Toolbar>findViewById(R.id.episodes_toolbar).getMenu().performIdentifierAction(R.id.sort, 0);
+        device.until(() -> true);
+        // Sorted oldest first, episode n sits at position n - 1.
+        assertEquals(R.drawable.unexplored_icon, marker(list, 3, "EPISODE 4"));
+        assertEquals(R.drawable.explored_icon, marker(list, 4, "EPISODE 5"));
+        assertEquals(R.drawable.explored_icon, marker(list, 5, "EPISODE 6"));
+        assertEquals(R.drawable.unexplored_icon, marker(list, 6, "EPISODE 7"));
+    }
+
+    @Test
+    public void theLastEpisodeHasNoNext() throws Exception {
+        launch();
+        EpisodeActivity last = open(EpisodeActivity.class, "slug", "paper-knights-episode-12");
+        // The prev button showing is the sign that the page has been read and bound, so the hidden
+        // next below is not just a page still loading.
+        assertTrue(device.until(() -> last.findViewById(R.id.prev).isShown()));
+        assertFalse("the last episode has no next one", last.findViewById(R.id.next).isShown());
+        assertTrue("an episode page links to its show", last.findViewById(R.id._info).isShown());
+
+        // First press after launch: the ad is not yet due, so episode 11 starts at once.
+        last.findViewById(R.id.prev).performClick();
+        assertEquals("/paper-knights-episode-11", device.follow().getIntent().getStringExtra("slug"));
+        assertEquals(1, configs().getInt("ad_attempt", -1));
+        assertTrue("the episode before the last has a next one",
+                device.until(() -> device.current.findViewById(R.id.next).isShown()));
     }
 
     @Test
